In Logger, the same facts are written down more than once. Each level is chosen in its public method and then looked up again in a `when` inside `log`, so a level missing from that `when` would silently write nothing. The space left for a name in a tag is also worked out twice in `makeTag`. Each of these facts should be stated in one place, so the logger can be changed without keeping separate spots in step. Method signatures, produced tags, level filtering and the silence of a logger built with `Log.ASSERT` must stay exactly as they are.

The five public methods `verbose`, `debug`, `info`, `warning` and `error` each know exactly which Android level they stand for. Each one passes that level as an `Int` to the private `log`, which compares it with the configured level and then runs a `when` to get back from the number to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The caller's choice is therefore encoded and immediately decoded again. The two halves have to agree, but nothing enforces it, because a `when` used as a statement on an `Int` needs no `else` and simply does nothing for an unknown value.

The tag code has a smaller form of the same problem. `makeTag` computes `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH` in the condition and again in the `substring` call, and `LOG_PREFIX_LENGTH` is a constant that serves only that subtraction. The number that matters to a reader is the room left for the name, which is 23 minus 9, or 14, and it has no name of its own.

For the levels, I let each public method state both its level and its `Log` call, and I keep only the threshold check in the shared helper. The helper becomes `writeIfEnabled(level, write)`, which runs `write` when `logLevel <= level`. The `when` then has no reason to exist, and adding a level would mean adding one method. I make the helper `inline` so that a message below the threshold costs a comparison and no lambda object, which keeps the filtered path as cheap as it is now.

`Log.println` takes a priority and looks like a shorter way to drop the `when`. However, it accepts no throwable, so I would have to join the message and the stack trace by hand, and the output could then differ from what `Log.e(tag, message, tr)` and its siblings write. Putting the `if` into each public method is the other option, but it would copy the threshold rule five times, which trades one duplication for another.

The filtering has to give the same answers. With the default `Logger()`, the configured level is `Log.ERROR`, which is 6. A `warning` call compares 6 with 5 and writes nothing, both under the present check and under the new one. An `error` call compares 6 with 6 and reaches `Log.e` with the same tag, message and throwable in both versions. A null throwable is still passed straight through, as it is today.

A logger built with `Log.ASSERT` deserves care, because the program's account configuration creates `Logger(7)` and so relies on it being silent. The present comment explains the silence by the missing `when` branch, but the check already stops everything, since 7 is greater than the highest level any method uses, 6. That comment would be false once the `when` is gone. The fact itself is useful to whoever picks the level, so it belongs in the description of the `logLevel` parameter.

For the tags, I introduce `MAX_NAME_LENGTH`, derived from the limit and the prefix, and use it in both places. The name "GetAccountUseCase" has 17 characters, which is more than 14, so it is cut to 13 and the tag is "RFAccountGetAccountUse", 22 characters long. The new lines give the same string, because `take(13)` equals `substring(0, 13)` for any name that long. "AccountManager" has exactly 14 characters, is kept whole and gives a 23-character tag before and after.

It is tempting to replace the condition with a plain `str.take(MAX_NAME_LENGTH)`, because the cut to 13 leaves one character unused. That would turn the first tag into "RFAccountGetAccountUseC" and alter the tag of every class with a long name, which could break saved log filters. I leave the rule alone, and the existing comment above it stays correct.

The public methods keep their parameter names, their default for `throwable` and their `Unit` result, so calls with named arguments such as `tag = LOG_TAG` compile unchanged. The `Int` returned by the `Log` functions is dropped inside the helper, as it is dropped today. A test should pin the tags for names of 14 and 15 characters, check that each method reaches its own `Log` function when the configured level equals its level, and confirm that a logger at level 7 writes nothing even for `error`.

@@ -5,18 +5,24 @@
 /**
  * Logger.
  *
- * @param logLevel minimum log level for actual log fire.
+ * @param logLevel minimum log level for actual log fire. Log.ASSERT silences the logger, because
+ * no method here writes at that level.
  */
 class Logger(
     private val logLevel: Int = Log.ERROR
 ) {
     companion object {
         private const val LOG_PREFIX = "RFAccount"
-        private const val LOG_PREFIX_LENGTH = LOG_PREFIX.length
+
         /**
          * Android log tag length limit; Log.isLoggable rejects longer tags on older API levels.
          */
         private const val MAX_LOG_TAG_LENGTH = 23
+
+        /**
+         * Number of characters left for the name in a tag that starts with [LOG_PREFIX].
+         */
+        private const val MAX_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX.length
 
         /**
          * Builds a log tag from the class simple name, prefixed with [LOG_PREFIX].
@@ -34,42 +40,31 @@
             // The prefix is 9 chars, so names over 14 chars are cut to 13.
             // "ManifestConfigurationProvider" becomes "RFAccountManifestConfi" (22 chars), while a
             // 14-char name is kept whole, giving 23.
-            val newTag = if (str.length > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-                str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1)
-            } else {
-                str
-            }
-            return "$LOG_PREFIX$newTag"
+            val name = if (str.length > MAX_NAME_LENGTH) str.take(MAX_NAME_LENGTH - 1) else str
+            return "$LOG_PREFIX$name"
         }
     }
 
     fun verbose(tag: String, message: String, throwable: Throwable? = null) =
-        log(Log.VERBOSE, tag, message, throwable)
+        writeIfEnabled(Log.VERBOSE) { Log.v(tag, message, throwable) }
 
     fun debug(tag: String, message: String, throwable: Throwable? = null) =
-        log(Log.DEBUG, tag, message, throwable)
+        writeIfEnabled(Log.DEBUG) { Log.d(tag, message, throwable) }
 
     fun info(tag: String, message: String, throwable: Throwable? = null) =
-        log(Log.INFO, tag, message, throwable)
+        writeIfEnabled(Log.INFO) { Log.i(tag, message, throwable) }
 
     fun warning(tag: String, message: String, throwable: Throwable? = null) =
-        log(Log.WARN, tag, message, throwable)
+        writeIfEnabled(Log.WARN) { Log.w(tag, message, throwable) }
 
     fun error(tag: String, message: String, throwable: Throwable? = null) =
-        log(Log.ERROR, tag, message, throwable)
+        writeIfEnabled(Log.ERROR) { Log.e(tag, message, throwable) }
 
-    private fun log(logLevel: Int, tag: String, message: String, tr: Throwable? = null) {
+    private inline fun writeIfEnabled(level: Int, write: () -> Int) {
         // Android levels rise from VERBOSE (2) to ASSERT (7), so only messages at or above the
         // configured level are written.
-        if (this.logLevel <= logLevel) {
-            // ASSERT has no branch, so a Logger built with Log.ASSERT writes nothing.
-            when (logLevel) {
-                Log.VERBOSE -> Log.v(tag, message, tr)
-                Log.DEBUG -> Log.d(tag, message, tr)
-                Log.INFO -> Log.i(tag, message, tr)
-                Log.WARN -> Log.w(tag, message, tr)
-                Log.ERROR -> Log.e(tag, message, tr)
-            }
+        if (logLevel <= level) {
+            write()
         }
     }
 }
